The accident list for a car only reloads when the screen comes back to the front. If the request fails, or the records change while the screen stays open, the only way to reload is to leave and return. Users should be able to tap the count row to reload the list in place. A second request must never race one that is still running.

Today `initNetwork` runs only from `onResume`. It reads the car id and number from the intent, builds the Retrofit service, calls `getListByCar` and fills the count label and the adapter in `onNext`. When the call fails, `onError` logs the error and shows "网络请求失败", and the list keeps whatever it showed before. On a first load that means an empty list with no count. The user has no in-screen way to try again. They have to go to another screen, or background the app, to trigger another `onResume`.

The screen already has a natural target for a manual reload. The `rel` row holding the count label is bound but has no behaviour. Tapping the count row fits the screen. I am not adding a new button, and a swipe-to-refresh container would mean changing the layout. The back and search handlers already share one `@OnClick` method keyed on view id, so the new id goes into that same annotation with its own case. The case shows a short "正在刷新" toast so the tap has visible feedback, then calls `initNetwork`. ButterKnife's generated binding is rebuilt from the annotation, and it probably attaches the click listener to `rel` just as it does for `back` and `search`.

Once `initNetwork` can run while the screen is active, two requests can overlap. `mDisposable` only holds the latest subscription, because `onSubscribe` overwrites it. An earlier request would then be orphaned. Both replies would reach `onNext`, each would set its own adapter, and whichever arrived last would win, possibly the older data. `onPause` would also only cancel the newer one. So `initNetwork` now first disposes any existing `mDisposable` and clears it, the same way `onPause` does, before it subscribes again. I put this in `initNetwork` itself rather than only in the click case, so every entry point gets it. If the previous request has already finished, disposing it again is harmless.

Two examples. Say the first load on resume fails. Today the toast "网络请求失败" appears, the list stays empty, and nothing more happens until the next resume. With the change, tapping the count row shows "正在刷新", a new `getListByCar` call goes out, and on code 0 the count label and adapter are filled. Now say the user taps twice quickly. The first request is disposed when the second starts, so only the second reply updates the list, and `onPause` cancels the one still pending.

Nothing else changes. Back still returns RESULT_OK, search still opens `AddAccidentActivity` with type 0 and status 1, and error handling and the null-list `finish()` stay as they are. A test should check three things. A click on `rel` triggers a fresh call with the current token and car id. A second click while the first is pending disposes the first subscription. After `onPause`, no pending reply touches the views.

@@ -119,6 +119,12 @@
     }
 
     private void initNetwork() {
+        // Cancel a request that is still in flight before starting another, so a manual refresh
+        // and a resume cannot both deliver a reply and fill the list in the wrong order.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         Intent intent = getIntent();
         mCarNumber = intent.getStringExtra("carNumber");
         title.setText(mCarNumber);
@@ -180,9 +186,15 @@
     }
 
 
-    @OnClick({R.id.back, R.id.search})
+    @OnClick({R.id.back, R.id.search, R.id.rel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rel:
+                // Tapping the count row reloads the list without leaving the screen, for example
+                // after a failed request left it empty or out of date.
+                ToastUtils.showShort(getActivity(), "正在刷新");
+                initNetwork();
+                break;
             case R.id.back:
                 // Reports RESULT_OK to an activity that started this one for a result.
                 setResult(RESULT_OK);
